Comment rows in the topic detail screen do not follow their own layout. Each row of the comment list is inflated with no parent. Because of that, the size and margin attributes on the root element of the comment row layout are thrown away, and the list falls back to its default sizing for every row. Any fixed height, width or outer margin given to the comment row is silently ignored. Rows should be sized exactly as the comment row layout describes, whether a row is new or recycled, so the comment list looks as designed.

In `getView` a fresh row is only built when `convertView` is null. It is built with `LayoutInflater.from(context).inflate(R.layout.adapter_comment, null)`. The ViewHolder is then filled from that view and stored in its tag, and recycled rows reuse the holder. Binding is done the same way for new and recycled rows. The icon goes through `PhotoUtil.displayUserIcon`, the name is masked when it matches the phone-number pattern, and the time and content are written straight from the `Comment`.

The weakness is the `null` root. The `layout_width`, `layout_height` and `layout_margin*` attributes on a layout's root element are not read by the view itself. The inflater turns them into a `LayoutParams` object, but only when it has a parent to ask for that object. With a null root it has nothing to generate them from, so the inflated row comes back with no layout parameters at all. The list then gives the child its own defaults when it adds the row: full width and wrap-content height. So whatever the comment row layout says about its outermost size is ignored.

Take an example. Suppose the root of the comment row probably declares `layout_height="72dp"` so that short comments still line up with the icon. Today that row is as tall as its content and no more, so a one-word comment gives a short row and the icon may be clipped or look cramped. Once the row is inflated against the list, the 72dp height is honoured. A root with `layout_marginTop="8dp"` behaves differently: today the margin vanishes, and afterwards it still vanishes, because the list's layout parameters carry no margins. If the root already says `match_parent` by `wrap_content`, the result looks the same before and after, because that matches the list's own defaults.

The fix is to pass the `parent` that `getView` already receives and to say explicitly that the row must not be attached: `inflate(R.layout.adapter_comment, parent, false)`. Passing `false` matters. An adapter must return the row and let the list add it. If the row were attached during inflation, the inflater would return the parent instead of the row, and the list would also try to add a child that already has a parent. Both would break immediately. With `false`, the return value is the root of the row layout, exactly as it is today, so the `findViewById` calls and `setTag(holder)` keep working unchanged.

I also considered building `LayoutParams` by hand after inflating and calling `setLayoutParams`. That would duplicate sizes that belong in the layout resource and would go out of date as soon as the layout changes. Letting the inflater build them from the resource through the real parent is the standard adapter pattern, and it keeps the layout file as the only place that decides the row size.

Recycled rows need nothing extra. A row that comes back as `convertView` was inflated through this same call, so it already carries the correct parameters. The `else` branch that reads the holder from the tag stays as it is. The binding of icon, masked name, time and content is untouched, so nothing a user sees about the data changes. Only the geometry of the rows changes, and only where the layout asked for something other than the defaults.

The code comment above the inflation only says that a row is inflated when no recycled view is given. I extend it to state why the list is passed as root, so a later cleanup does not turn it back into `null`. The activity builds the adapter with itself as context and its comment list, and that stays exactly the same. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` keep their signatures.

On edge cases: `parent` is the list the adapter is attached to, so it is never null when the framework calls `getView`. If some caller ever did pass a null parent, `inflate(res, null, false)` behaves like today's call. So the change cannot do worse than the present code. The parent is an `AbsListView`, whose generated layout parameters are the kind the list expects when it later sets up the child, so no cast problems arise.

A test should inflate a row through the adapter with a real list as parent and check that the returned view has non-null layout parameters. Its height should equal what the comment row layout declares at the root. It should also check that calling `getView` again with that view as `convertView` returns the same instance with the same holder in its tag, so recycling is unaffected.

@@ -46,9 +46,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		Comment topInfo = list.get(position);
-		// A new row is inflated only when no recycled view is passed in.
+		// A new row is inflated only when no recycled view is passed in. It is inflated against
+		// the list (without attaching it) so that the size and margins declared on the root of
+		// adapter_comment are kept instead of being replaced by the list's defaults.
 		if (convertView==null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_comment, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_comment, parent, false);
 			holder = new ViewHolder();
 			holder.img_icon = (ImageView) convertView.findViewById(R.id.img_comment_user_icon);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_comment_user_content);
